The city popup saves the tapped city, but the screen that opened it is never told. It cannot reload its city-dependent content without polling for the stored ID. The popup should notify its owner when a tap really switches the city, and stay silent when the same city is tapped again.

Today, `onClick` maps the two text view IDs to "79" and "414" and hands the value straight to `setCityID`. That method writes it to `LocationManager` and recolors the views, and then the popup dismisses. `getCityID` only returns the last value set and gives the owner no signal when it changes. An activity that shows this popup therefore has no clean moment to refresh its content. It would have to compare IDs after some later lifecycle event, which is fragile because dismissal happens inside the popup.

I want a small callback interface on the popup with a setter. The owner registers a listener, and the popup calls it from `onClick`. I keep the call out of `setCityID` because that method is public. Code that sets the ID itself already knows about the change and should not get a callback for it. Reporting from `onClick` ties the notification to the user's choice. I also report only a real change. For that I read `mLocationManager.getCityID()` before calling `setCityID` and compare it with the picked value. A repeated tap on the already selected city still saves the ID and recolors as before, but it does not trigger a needless reload.

To do this, `onClick` first works out the picked ID in its switch, which leaves it null for an unmatched view, and then acts once after the switch. An unmatched click stays as it is now: no ID is stored, and the popup still closes afterwards. The comparison is `pickedCityID.equals(previousCityID)`. The picked value is a non-null literal, so a null previous ID counts as a change. With no listener registered, the behavior is the same as today. The callback runs before the dismiss. A test should check that the listener fires exactly once with the new ID, does not fire on a repeat tap, and does not fire for a foreign view ID.

Two examples. With "79" stored, a tap on Changsha currently stores "414", recolors and closes, and nobody is informed. With the new code the listener also receives "414". With "79" stored, a tap on Hangzhou stores "79" again and closes, both now and after the change, and the listener is not called.

@@ -25,6 +25,15 @@
     private Context mContext;
     private String mCityID;
     private LocationManager mLocationManager;
+    private OnCityChangeListener mOnCityChangeListener;
+
+    public interface OnCityChangeListener {
+        void onCityChanged(String cityID);
+    }
+
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        mOnCityChangeListener = listener;
+    }
 
     public LocationChangePopupWindow(Context context) {
         mContext = context;
@@ -63,15 +72,24 @@
 
     @Override
     public void onClick(View v) {
+        String pickedCityID = null;
         switch (v.getId()) {
             case R.id.tv_location_hangzhou:
-                setCityID("79");
+                pickedCityID = "79";
                 break;
             case R.id.tv_location_changsha:
-                setCityID("414");
+                pickedCityID = "414";
                 break;
             default:
                 break;
+        }
+        if (pickedCityID != null) {
+            String previousCityID = mLocationManager.getCityID();
+            setCityID(pickedCityID);
+            // Only a tap that actually switches the city is reported to the listener.
+            if (mOnCityChangeListener != null && !pickedCityID.equals(previousCityID)) {
+                mOnCityChangeListener.onCityChanged(pickedCityID);
+            }
         }
         // The popup closes after any click, even one from a view not matched above.
         if (mWindow.isShowing()) {
